The security time dialog hands its listener a duration (3, 5 or 10), but can only be opened with a row position from 0 to 2. A screen that keeps the chosen duration has to translate it back itself. If the starting value matches no row, nothing is highlighted, yet submit can still be pressed and fails with an index error.

Let callers open the dialog from a duration. When the starting value matches no row, submit should be disabled and look dimmed until the user picks one. Opening by position 0 to 2 must work as before.

The dialog speaks two languages. Its result is a duration, because submit calls timeOnClick with timeList[mPosition], so the listener receives 3, 5 or 10. Its input is choose, which the field comment describes as a position from 0 to 2 and not a duration. Whoever keeps the result and wants to reopen the dialog on the same row has to know the order of a private array and repeat that mapping elsewhere.

The two number sets also make a mix-up costly. None of 3, 5 and 10 is a valid index into a three-element array, so passing a duration where a position is expected never happens to work. The constructor stores it in choose, changeSelected copies it into mPosition, and the method's own comment says that an out-of-range position highlights no row but is still recorded.

With 5 passed as choose today, mPosition becomes 5 and no row looks selected. If the user then presses submit without tapping a row, the handler evaluates timeList[5] and throws an ArrayIndexOutOfBoundsException before it reaches the listener or dismiss. Tapping a row first hides the problem, since the row listeners pass valid positions. The present comment above changeSelected(choose) admits this by demanding that choose be 0, 1 or 2.

What I want is a second way in that accepts a duration, and a proper state for when nothing is selected. The two belong together. As soon as a duration is a legal input, so is one that the dialog does not offer, for instance an unset 0 or a value from some other source, and the dialog needs an honest answer for it.

For the entry point I choose a static factory, ofTime, with the same parameter order as the constructor. An overload is not possible, because a duration and a position are both int and the signatures would be identical. Changing the meaning of choose would silently break callers: DeviceSecurityFragment constructs the dialog directly and probably passes a position. Its constructor call keeps compiling and keeps its meaning.

The factory looks the duration up in timeList and delegates to the existing constructor, so there is still a single path through choose. To be readable from a static method, timeList has to become static. That is harmless here, since it is private and holds the same fixed three values for every instance. A duration that is not found maps to NO_POSITION, which is -1 and can never be a real index.

For an unknown duration I consider falling back to the first row or to the nearest value. Both would highlight something that was never chosen, and one press on submit would then replace the stored setting with it. Showing no row and waiting for a tap is the truthful option, and it extends the meaning that an out-of-range position already has in changeSelected.

Waiting only works if submit cannot fire in the meantime. I disable the button while mPosition is outside the array and enable it again otherwise. Returning early from the click handler would also avoid the exception, but the user would press a live-looking button and see nothing happen. I cannot be sure that the button's background reacts to the disabled state, so I also lower its opacity. The layout may set an alpha of its own, so I read that value once and halve it, and with a row selected the button returns to exactly what the layout gave it.

The button state belongs in changeSelected, since that is where mPosition changes both on opening and on a row tap. This imposes an order in initView: subBtn and its alpha have to be fetched before changeSelected(choose) runs, otherwise the first call would meet a null field. The click listener can still be attached further down, because attaching it does not touch the enabled flag.

Tracing two inputs under the new lines: ofTime with 5 finds index 1, so choose is 1, submit is enabled, and pressing it straight away sends 5. ofTime with 7 finds nothing, so choose is -1 and submit starts disabled at half its own alpha. Tapping the third row calls changeSelected(2), which enables the button, restores its alpha, and lets submit send 10. The constructor with position 0 still leads to submit sending 3.

One visible difference affects the constructor too. A position outside 0 to 2 used to leave submit pressable and ended in the exception; now it opens in the same waiting state as an unknown duration. I see no caller that could sensibly rely on the exception, so sharing the range check is better than special-casing -1. Three comments become stale along the way: the one that requires choose to be in range, the one on choose itself, and the one on changeSelected.

Tests should pin down that 3, 5 and 10 given as durations each come back unchanged on an immediate submit, that positions 0 to 2 still yield 3, 5 and 10, and that an unknown duration starts with submit disabled and becomes submittable after a row tap. For the disabled case a test should check isEnabled or send a real touch. As far as I know, performClick on an Android View does not consult the enabled flag, so calling it directly would still reach the handler and give a misleading failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup offering three fixed durations: 3, 5 and 10. Tapping a row highlights it
  * and records its position in mPosition. Submit sends timeList[mPosition] to the listener and
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. The row to start on is given as a position, or through
+ * ofTime as a duration. While no row is selected, submit is disabled and dimmed.
  */
 package com.jaldezo.device.loudspeakerBox.view;
 
@@ -20,14 +21,28 @@
     //位置
     private int mPosition = 0;
     private View viewOne, viewTwo, viewThree;
+    private View subBtn;
+    /**
+     * Opacity the layout gives the submit button, restored once a row is selected.
+     */
+    private float subBtnAlpha;
     private TextView bt_rl_one_tv, bt_rl_two_tv, bt_rl_three_tv;
 
     /**
      * Index order matches rows one, two and three in the layout.
      */
-    private final int[] timeList = {3, 5, 10};
+    private static final int[] timeList = {3, 5, 10};
     /**
-     * This is a position from 0 to 2, not a duration.
+     * Stands for a duration that is not in timeList.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Share of its own opacity that the submit button keeps while no row is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * This is a position from 0 to 2, not a duration. Any other value opens the dialog with no
+     * row selected.
      */
     int choose;
 
@@ -35,6 +50,23 @@
         super(context);
         this.choose=choose;
         this.onClickListener = clickListener;
+    }
+
+    /**
+     * Creates the dialog from a duration, as the listener receives it, instead of a position. A
+     * duration that is not offered opens the dialog with no row selected.
+     */
+    public static SecurityTimeDialog ofTime(@NonNull Context context, TimeOnClickListener clickListener, int time) {
+        return new SecurityTimeDialog(context, clickListener, positionOf(time));
+    }
+
+    private static int positionOf(int time) {
+        for (int i = 0; i < timeList.length; i++) {
+            if (timeList[i] == time) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -57,7 +89,11 @@
         bt_rl_two_tv = findViewById(R.id.bt_rl_two_tv);
         bt_rl_three_tv = findViewById(R.id.bt_rl_three_tv);
 
-        // Submit reads timeList[choose] unless a row is tapped first, so choose must be 0, 1 or 2.
+        // changeSelected updates the submit button, so it has to be looked up first.
+        subBtn = findViewById(R.id.sub_btn);
+        subBtnAlpha = subBtn.getAlpha();
+
+        // If choose is not 0, 1 or 2, submit stays disabled until a row is tapped.
         changeSelected(choose);
 
         findViewById(R.id.bt_rl_one).setOnClickListener(v -> changeSelected(0));
@@ -65,7 +101,7 @@
         findViewById(R.id.bt_rl_three).setOnClickListener(v -> changeSelected(2));
 
         findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.sub_btn).setOnClickListener(v -> {
+        subBtn.setOnClickListener(v -> {
             onClickListener.timeOnClick(timeList[mPosition]);
             dismiss();
         });
@@ -73,11 +109,21 @@
 
 
     /**
+     * Submit reads timeList[mPosition], so it is only enabled while mPosition is a valid index.
+     */
+    private void updateSubmit() {
+        boolean selected = mPosition >= 0 && mPosition < timeList.length;
+        subBtn.setEnabled(selected);
+        subBtn.setAlpha(selected ? subBtnAlpha : subBtnAlpha * DISABLED_ALPHA);
+    }
+
+    /**
      * All three rows are reset before one is highlighted, so at most one row looks selected. An
-     * out-of-range position highlights none, but mPosition still takes it.
+     * out-of-range position highlights none and disables submit, but mPosition still takes it.
      */
     private void changeSelected(int position) {
         mPosition = position;
+        updateSubmit();
         viewOne.setBackground(null);
         viewTwo.setBackground(null);
         viewThree.setBackground(null);
